When someone taps next on the self-awareness assessment with questions still open, they only get "Please answer all questions". With twenty True/False questions on one long screen, they have to scroll back through every question to find the gap, sometimes more than once. The check should name every question that is still unanswered by its number and bring the first one into view. Nothing may be scored or sent while any question is open. A complete submission must behave exactly as it does today.

Today the click handler builds a throwaway array of the twenty groups and walks it with a for-each loop. At the first group whose `getCheckedRadioButtonId()` is `View.NO_ID`, it shows a short toast reading "Please answer all questions" and returns. The guard is correct: nothing is scored and nothing reaches `result_page` unless every group has a checked button. But it throws away what it has just learned. The loop stops at the first gap, has no index, and the user is never told which question tripped it.

On a form this long that matters. The questions are probably stacked in a scrolling layout, so the user may be far from the unanswered one. A second gap further down only shows up after fixing the first and tapping again. The incomplete input is already detected, so the fix is to report it properly.

I want the groups held in question order somewhere the handler can index, so that position i maps to question i + 1. I will add a `questions` array field and fill it in onCreate right after the twenty `findViewById` calls, in the same order as the fields. The field comment already insists that rg_questionN stays lined up with answerN and the key, and the array inherits that ordering. I prefer one array built once over rebuilding an inline literal on every tap. That also keeps the twenty names written in a single place.

The validation becomes an indexed loop that does not stop early. For each group with no checked button, it appends `i + 1` to a StringBuilder, separated by ", ", and remembers the first such group. After the loop, if any group was missing, it shows the toast and returns, as now. The toast keeps the existing wording as its start and adds the list, for example "Please answer all questions. Unanswered: 3, 7". Keeping the old prefix means anything matching the start of the message still finds it. Toast.LENGTH_SHORT and the early return stay as they are.

To bring the first open question into view, I will call `requestRectangleOnScreen` on that group with a Rect covering its own bounds, from 0,0 to its width and height. I considered `requestFocus` on the group or its first child. RadioGroup is not focusable by default, and in touch mode a plain RadioButton will not take focus either, so that approach would often do nothing. Asking for the group's rectangle goes up through the parents, so a ScrollView ancestor scrolls to it. If there is no scrolling parent, the call does nothing and does no harm. Rect needs an `android.graphics.Rect` import.

Some examples. If all twenty groups are checked, both versions fall through to reading labels, scoring and starting the result screen with identical extras, and `result_points` is still reset afterwards. If questions 3 and 7 are open, today's code toasts "Please answer all questions" and returns. The new code toasts "Please answer all questions. Unanswered: 3, 7", scrolls question 3 into view and returns. If only question 20 is open, the message ends "Unanswered: 20" and the last group is scrolled to. In every incomplete case the answer fields, the score and the intent extras are untouched, because the return comes before any of them.

The comments need care. The comment above the old loop explains why a checked button is required and notes the activity-wide `findViewById` caveat. That is still true, so I keep it. The inner comment about a single unanswered group stopping the submission moves with the new return and is reworded to say any unanswered group stops it. It also says the first open question is scrolled to. The class header only says the tap checks that every question is answered, which is still accurate.

A test should start the activity, leave a few chosen groups unchecked and click the next button. It should assert that no result activity was started and that the latest toast lists exactly those question numbers in ascending order. A second case should check all twenty and confirm the result intent still carries `result_points` and the twenty `ea_answer` extras as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 	 */
 	RadioGroup rg_question1,rg_question2,rg_question3,rg_question4,rg_question5,rg_question6,rg_question7,rg_question8,rg_question9,rg_question10;
 	RadioGroup rg_question11,rg_question12,rg_question13,rg_question14,rg_question15,rg_question16,rg_question17,rg_question18,rg_question19,rg_question20;
+	/**
+	 * The same twenty groups in question order, so question N sits at index N-1 and an unanswered
+	 * group can be reported to the user by its number.
+	 */
+	RadioGroup[] questions;
 	/**
 	 * These are scratch fields that every one of the twenty look-ups overwrites in turn.
 	 */
@@ -84,6 +90,9 @@
 	    	rg_question18=(RadioGroup) findViewById(R.id.rg_ea_question18);
 	    	rg_question19=(RadioGroup) findViewById(R.id.rg_ea_question19);
 	    	rg_question20=(RadioGroup) findViewById(R.id.rg_ea_question20);
+	    	
+	    	questions = new RadioGroup[] {rg_question1,rg_question2,rg_question3,rg_question4,rg_question5,rg_question6,rg_question7,rg_question8,rg_question9,rg_question10,
+	    			rg_question11,rg_question12,rg_question13,rg_question14,rg_question15,rg_question16,rg_question17,rg_question18,rg_question19,rg_question20};
 	    		   	 
 	     
 	    show_next.setOnClickListener(new View.OnClickListener() 
@@ -95,14 +104,24 @@
 	             // RadioButton and its label is read; an unanswered question keeps this screen open.
 	             // The activity-wide findViewById means radio button ids have to be unique across
 	             // the whole layout.
-	             for (RadioGroup rg : new RadioGroup[] {rg_question1,rg_question2,rg_question3,rg_question4,rg_question5,rg_question6,rg_question7,rg_question8,rg_question9,rg_question10,
-	            		 rg_question11,rg_question12,rg_question13,rg_question14,rg_question15,rg_question16,rg_question17,rg_question18,rg_question19,rg_question20})
-	            	 if (rg.getCheckedRadioButtonId() == View.NO_ID) {
-	            		 // A single unanswered group stops the whole submission, and nothing is
-	            		 // scored or sent.
-	            		 Toast.makeText(getApplicationContext(), "Please answer all questions", Toast.LENGTH_SHORT).show();
-	            		 return;
+	             // Every unanswered group is collected by its question number, so the user is told
+	             // exactly which ones are still open instead of searching through all twenty.
+	             StringBuilder missing = new StringBuilder();
+	             RadioGroup first_missing = null;
+	             for (int i = 0; i < questions.length; i++)
+	            	 if (questions[i].getCheckedRadioButtonId() == View.NO_ID) {
+	            		 if (first_missing == null) { first_missing = questions[i]; }
+	            		 else { missing.append(", "); }
+	            		 missing.append(i + 1);
 	            	 }
+	             if (first_missing != null) {
+	            	 // Any unanswered group stops the whole submission, and nothing is scored or
+	            	 // sent. The first open question is scrolled into view so it can be answered
+	            	 // straight away.
+	            	 first_missing.requestRectangleOnScreen(new Rect(0, 0, first_missing.getWidth(), first_missing.getHeight()));
+	            	 Toast.makeText(getApplicationContext(), "Please answer all questions. Unanswered: " + missing, Toast.LENGTH_SHORT).show();
+	            	 return;
+	             }
 	             // The check above guarantees a real id here, so the cast button exists and its
 	             // text can be read.
 	             selectedID=rg_question1.getCheckedRadioButtonId();
